Starting a metro reminder should be refused whenever the start and end are the same station, but the check misses this when the two values are stored in different forms of the same name. Tapping a history entry can also put the station already chosen into the other input without complaint. Both cases should show the existing same-station message, since such a trip makes no sense.

startTrip guards against a trip that goes nowhere by running TextUtils.equals on the two values held in the view model. That is a comparison of stored strings, not of stations. A station value may carry more than the bare name, which is probably why StationInfoManager offers extractStationName at all, while other sources probably write the plain name. When one side is plain and the other is not, the strings differ although the user is looking at the same station twice, and the guard lets the trip through.

onHistoryItemClick makes this easy to reach. It fills the start if that is blank, otherwise the end if that is blank, and never looks at what the other input holds. Suppose extractStationName turns "L1-Central" into "Central". With the start at "Central" and a blank end, tapping the entry "L1-Central" stores it as the end today. Pressing start then compares "Central" with "L1-Central", finds them unequal and carries on past the guard. With the new behaviour the tap shows the toast and leaves the end blank. If the same pair arrives some other way, such as from the station picker, startTrip compares "Central" with "Central", shows the toast and returns.

I want one definition of "same station" used by both places, so a small helper that compares the extracted names is the right shape. Rewriting the stored values to plain names would also make the strings match, but the view model probably passes those values on to the reminder service and to the saved history, so changing what is stored carries more risk than changing how it is compared. Disabling the confirm button would prevent the start as well, but it would not tell the user why, whereas the toast text in startTrip already does.

In the history tap the check has to work in both directions. If the start is blank and the end is set, the entry is compared with the end; if the start is set and the end is blank, it is compared with the start. When both are blank there is nothing to compare with, so the entry goes into the start as it does now, and when both are set the tap still does nothing, with no toast either. Two strings that are already identical yield identical names, so everything startTrip refuses today is still refused. One consequence to accept is that two entries for an interchange on different lines count as one station if their names match, which suits an arrival reminder.

Tests should pin down the mixed-form pair in startTrip, a pair of different stations that still passes the guard, and the history tap with the matching station on either side. They should also cover a tap with both inputs blank and one with both filled. It still has to be checked that extractStationName copes with a null value, because startTrip hands it whatever the view model holds.

@@ -282,13 +282,27 @@
 
     /**
      * A tapped history entry fills the start station if it is blank, otherwise the end station if
-     * that is blank; when both are set the tap does nothing.
+     * that is blank; when both are set the tap does nothing. An entry for the station already
+     * chosen in the other input shows a toast and fills nothing.
      */
     public final void onHistoryItemClick(String stationName, View view) {
-        if (StringUtil.isEmpty(viewModel.getStartStation().getValue(), true)) {
+        String start = viewModel.getStartStation().getValue();
+        String end = viewModel.getEndStation().getValue();
+        boolean isStartBlank = StringUtil.isEmpty(start, true);
+        if (!isStartBlank && !StringUtil.isEmpty(end, true)) {
+            return;
+        }
+
+        String otherStation = isStartBlank ? end : start;
+        if (!StringUtil.isEmpty(otherStation, true) && isSameStation(stationName, otherStation)) {
+            ToastManager.show(this,
+                getString(R.string.transportation_start_end_station_cannot_be_same), 1);
+            return;
+        }
+
+        if (isStartBlank) {
             viewModel.getStartStation().setValue(stationName);
-        } else if (StringUtil.isEmpty(viewModel.getEndStation().getValue(), true)) {
-            // Try to set end station
+        } else {
             viewModel.getEndStation().setValue(stationName);
         }
     }
@@ -668,12 +682,21 @@
     }
 
     /**
-     * Checks run in order: identical start and end stations show a toast and stop; a disabled
+     * Compares the extracted names, because one value may be a raw station string while the other
+     * is already a plain name.
+     */
+    private static boolean isSameStation(String first, String second) {
+        return TextUtils.equals(StationInfoManager.INSTANCE.extractStationName(first),
+            StationInfoManager.INSTANCE.extractStationName(second));
+    }
+
+    /**
+     * Checks run in order: start and end with the same station name show a toast and stop; a disabled
      * service switch opens the notification dialog; a start differing from the launch station
      * opens the tip dialog; only otherwise is the reminder started directly.
      */
     public final void startTrip() {
-        if (TextUtils.equals(viewModel.getStartStation().getValue(), viewModel.getEndStation().getValue())) {
+        if (isSameStation(viewModel.getStartStation().getValue(), viewModel.getEndStation().getValue())) {
             ToastManager.show(this,
                 getString(R.string.transportation_start_end_station_cannot_be_same), 1);
             return;
